When the current alert has a single option, the alert button opens that option's address at once. When it has several, the button always opens the alert itself, even if every option leads to the same address. The user is then asked to choose between identical destinations, which costs a tap and decides nothing. The button should go straight to the address whenever all options share the same one. Alerts whose options differ, or whose options have no address, should still open as alerts, and alerts with one option or none should behave as they do today.

The type 0 path decides where to go by counting. After the analytics call it tests `it.options.size() == 1`; if that holds it casts element 0 to `AlertOption`, reads its action URI and heads for that URI. Any other count falls into the else branch, which opens the alert by `actionId`. The count stands in for the real question, which is whether there is more than one place to go.

The two questions give the same answer for one option, but not always for more. An alert with two options that both return "details/7" from `getActionUri()` has one destination, yet the present test sees a size of 2 and takes the else branch. The user lands on the alert and picks between two entries that lead to the same place. `ReadyTaskAction` posts this action with type 0, so that is the route on which the difference is felt.

I want the decision to rest on the destination, so I put it in a small private method, `findDirectOption`, which takes the alert and returns the option to open directly, or null when there is none. The branch in `invoke` then tests that result for null. Everything after it in the direct branch keeps working from a local called `alertOption`, so the URI is read and the host obtained as they are now.

Returning the option rather than the URI is deliberate. A method that returned the URI and used null for "open the alert" would change the single-option case: a lone option with a null URI is passed along as it is today, and it would silently start opening the alert instead. With the option as the result, a count of 1 returns element 0 without looking at its URI, and that case keeps its present outcome exactly. Whether a lone option can really lack a URI I would have to check, but I do not need the answer to leave that case alone.

For several options the rule has to be stricter. If all of them return null or an empty string they do agree with each other, but there is nothing useful to open, so agreement alone is not enough. I read the first option's URI and give up if it is null or empty; after that each remaining option must equal it. Because the first value is known to be non-null, `sharedUri.equals(...)` also copes with a later option that has no URI: it simply does not match, and the alert opens. I compare the strings exactly. Treating addresses that differ in case or a trailing slash as equal would be guessing, and a wrong guess would skip a choice the user should have had.

Taking a few inputs through both versions: two options with "details/7" and "details/7" give size 2 today and open the alert; under the new lines the loop finds no mismatch, the first option comes back, and `uri` is "details/7". Two options with "details/7" and "map/7" open the alert today and still do, because the comparison at index 1 fails and the method returns null. An empty list returns null before any element is read, so it keeps going to the alert as well.

Two side effects are worth knowing. With several options the code now calls `getActionUri()` on them, where before it did not touch them at all. That is probably a plain getter, and the loop stops at the first mismatch, so I expect no cost that matters. It also means a null element in a list of several would now fail where it went unnoticed before; the list probably never holds one, and the single-option path already relies on the same assumption. The analytics event is still logged ahead of the decision, so it fires for both outcomes as it does now.

The rule for the app's mode being 2 is not part of this. It is checked inside each branch after the choice is made, and it continues to win over either destination. The other action type, which `WarningButton` posts with 1, does not reach this decision. The header comment does need to follow, since it says only one option leads to a URI, and the comment above the branch says that several options always open the alert; both would be false.

Tests should pin the boundary from both sides: one option goes direct, two with the same URI go direct with that URI, and two with different URIs open the alert. I would add a list of three where only the last differs, to prove the loop reaches the end, a pair of empty URIs that must open the alert, and an empty list. A single option with an empty URI belongs there too, as it must still be opened directly.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two behaviours when invoked, chosen by type, and returns UnitValue.INSTANCE, or null
  * when type 0 finds no current alert. Type 0 logs an analytics event and opens the owner's current
- * alert. With one option it opens that option's action URI; otherwise it opens the alert by
- * actionId; when the app's mode is 2 it opens the main activity instead. Any other type stores
- * actionId as the owner's current level and refreshes it, unless the owner is disposed or already
- * at that level.
+ * alert. With one option, or with several that all share the same non-empty action URI, it opens
+ * that URI; otherwise it opens the alert by actionId; when the app's mode is 2 it opens the main
+ * activity instead. Any other type stores actionId as the owner's current level and refreshes it,
+ * unless the owner is disposed or already at that level.
  */
 package unnamed;
 
@@ -21,6 +21,34 @@
         this.actionId = actionId;
     }
 
+    /*
+     * Returns the option that can be opened without showing the alert first, or null when the alert
+     * itself has to be opened. Several options count as one when they all lead to the same URI.
+     */
+    private static AlertOption findDirectOption(AlertInfo alert) {
+        int count = alert.options.size();
+        if (count == 0) {
+            return null;
+        }
+        AlertOption first = (AlertOption) alert.options.get(0);
+        if (count == 1) {
+            // A lone option is always opened directly, whatever its URI holds.
+            return first;
+        }
+        String sharedUri = first.getActionUri();
+        if (sharedUri == null || sharedUri.isEmpty()) {
+            // Options that agree only in having no URI give nothing to open.
+            return null;
+        }
+        for (int i = 1; i < count; i++) {
+            AlertOption option = (AlertOption) alert.options.get(i);
+            if (!sharedUri.equals(option.getActionUri())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -35,10 +63,10 @@
                     if (analytics != null) {
                         analytics.logEvent("alert_button_action", null);
                     }
-                    // Exactly one option goes straight to that option's URI; zero or several
-                    // options open the alert itself by actionId.
-                    if (it.options.size() == 1) {
-                        AlertOption alertOption = (AlertOption) it.options.get(0);
+                    // A single destination, from one option or from several that share a URI, is
+                    // opened straight away.
+                    AlertOption alertOption = findDirectOption(it);
+                    if (alertOption != null) {
                         AbstractHost abstractHost = owner.host.host.getApp();
                         String uri = alertOption.getActionUri();
                         AppHost host = (AppHost) abstractHost;
@@ -49,6 +77,8 @@
                             host.getNavigator().openAlertOption(actionId, uri);
                         }
                     } else {
+                        // No options, or options that do not share one URI: open the alert itself
+                        // by actionId.
                         AppHost host = (AppHost) owner.host.host.getApp();
                         HostApp app = host.app;
                         if (app.mode == 2) {
